When this address test fails, the failures say little. The check on the joined area-and-street text reports only that true was expected. The icon and address-book checks report bare resource ids or strings with no context. If the backend book is shorter than expected, or has no "addresses" or "corner" entry, the test dies with an index or null-pointer exception. The icon helper can crash with a cast or null error when it never finds img_default. Each failure should say which expectation broke and show what was actually there, without changing what the test requires.

The test walks from the pending-send list to the delivery editor and on to the address list, adds "Wang Fang" and makes that address the default. It then checks three things: the list text, the default icons in two rows, and the backend address book. The checks are strict enough, but almost every failure they can produce is hard to read.

The first weak spot is the list text. The check is assertEquals(true, app.texts().contains("湖北 武汉市 洪山区Dock 7")). If the picker chose a different district, or the street detail were joined with a space, JUnit would only report that true was expected and false was found. The reader would learn nothing about what the list did show. I want this to become an assertTrue whose message repeats the expected string and appends app.texts(). Whatever texts() returns, a list or a string, concatenation gives something printable. The test needs the same condition; only the report improves.

The icon checks compare R.mipmap.common_selected and R.mipmap.common_unselected against the result of icon(app, ...). On a mismatch the output is two large integers with no hint of which row was wrong or what the row was meant to show. I add a message to each assertion, saying that the new address should show the selected icon and the first one the unselected icon. The expected and actual values stay exactly as they are.

The address book is where the test can crash instead of failing. Backend.server().data.getAsJsonObject("addresses") returns null in Gson when the member is missing. The chained getAsJsonArray("corner") then throws a NullPointerException that names neither key. If the save never reached the server, the book holds only the two original entries, and book.get(2) throws an IndexOutOfBoundsException. That exception does not say the new address is missing. So I split the chain into a JsonObject for "addresses" and a JsonArray for "corner", with an assertNotNull on each. Then I assert that the book holds at least three entries, and the message prints the actual size and the whole array. For example, a book of two entries today gives an index exception at get(2). After the change it gives "corner's address book should hold at least 3 entries after the save, but holds 2: [...]". The three existing field checks keep their expected values ("Wang Fang", "1", "0"), and each gains a message that includes the book, so a wrong default flag shows the full state. This needs an import of com.google.gson.JsonObject and static imports of assertTrue and assertNotNull.

I considered loosening nothing and instead searching the book for the entry with true_name "Wang Fang". That would change what the test pins down: the comment says the address is appended at index 2, and that order is part of the expectation. A size check before indexing keeps the index-2 requirement and only turns the crash into a readable failure.

The helper icon is the last place. It climbs through getParent() until some ancestor has img_default. If no ancestor has one, the climb reaches the top of the tree. There getParent() probably returns the window's root object, which is not a View, so the cast throws a ClassCastException. If it returns null, the next findViewById throws a NullPointerException. Neither names the row text. I check each parent with instanceof View, and when the climb runs out I throw an AssertionError naming the text and the last view reached. I also assert that app.find(name) gave a view; it probably throws on its own when nothing matches, but the extra assertion costs nothing if it does. I also check that the ImageView has a drawable before handing it to Shadows.shadowOf, since a null drawable there would fail deep inside Robolectric. The javadoc gains a sentence saying the helper fails with a message in these cases, so it stays accurate.

I do not touch the waitFor calls. Their failure text comes from AppDriver, and rewording them here would mean replacing the waits with something else, which is beyond this file's job. The toast wait in particular stays as it is.

Edge cases: the size check uses >= 3, not == 3, because the existing assertions only read indices 0 and 2. An exact size would add a requirement the test never had. Every new assertion sits before the value it protects is used, so the order of checks still matches the order of the scenario. When everything passes, the test behaves exactly as before: same navigation, same inputs, same expected values. Only the failure paths differ, and each now names the row, key or entry involved and prints what was really there.

@@ -15,6 +15,7 @@
 import com.dalnovex.marketseller.SellerStart;
 import com.dalnovex.marketseller.sellerOrder.EditDeliveryActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SellerAddressAddTest {
@@ -51,31 +54,52 @@
         app.tap("button_save");
         app.waitFor(() -> app.activity() instanceof SellerAddressActivity && app.texts().contains("Wang Fang"), 10000);
         // The street detail follows the area text with no space between them.
-        assertEquals(true, app.texts().contains("湖北 武汉市 洪山区Dock 7"));
+        assertTrue("address list should show the area and street as 湖北 武汉市 洪山区Dock 7, but showed " + app.texts(),
+                app.texts().contains("湖北 武汉市 洪山区Dock 7"));
 
         SellerStart.tapInRow(app, "Wang Fang", R.id.address_default);
         app.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Only the new address shows the selected icon; the address the delivery editor showed
         // first shows the unselected one.
-        assertEquals(R.mipmap.common_selected, icon(app, "Wang Fang"));
-        assertEquals(R.mipmap.common_unselected, icon(app, "Li Ming"));
-        JsonArray book = Backend.server().data.getAsJsonObject("addresses").getAsJsonArray("corner");
+        assertEquals("the new address Wang Fang should show the selected icon after being made default",
+                R.mipmap.common_selected, icon(app, "Wang Fang"));
+        assertEquals("the original address Li Ming should fall back to the unselected icon",
+                R.mipmap.common_unselected, icon(app, "Li Ming"));
+        JsonObject addresses = Backend.server().data.getAsJsonObject("addresses");
+        assertNotNull("backend data has no addresses object", addresses);
+        JsonArray book = addresses.getAsJsonArray("corner");
+        assertNotNull("backend address book has no entry for corner", book);
         // The new address is appended at index 2, after the two already in corner's book; its
         // is_default is 1 and the first entry's is 0.
-        assertEquals("Wang Fang", book.get(2).getAsJsonObject().get("true_name").getAsString());
-        assertEquals("1", book.get(2).getAsJsonObject().get("is_default").getAsString());
-        assertEquals("0", book.get(0).getAsJsonObject().get("is_default").getAsString());
+        assertTrue("corner's address book should hold at least 3 entries after the save, but holds "
+                + book.size() + ": " + book, book.size() >= 3);
+        assertEquals("entry 2 of corner's book should be the new address, book is " + book,
+                "Wang Fang", book.get(2).getAsJsonObject().get("true_name").getAsString());
+        assertEquals("the new address should be marked as default, book is " + book,
+                "1", book.get(2).getAsJsonObject().get("is_default").getAsString());
+        assertEquals("the first address should no longer be default, book is " + book,
+                "0", book.get(0).getAsJsonObject().get("is_default").getAsString());
     }
 
     /**
      * Climbs from the view showing the name through its parents until one holds img_default. It
      * returns the resource id that drawable was created from, as recorded by Robolectric's shadow.
+     * It fails with a message naming the text when no ancestor holds img_default or the icon has
+     * no drawable.
      */
     private static int icon(AppDriver app, String name) {
         View row = app.find(name);
+        assertNotNull("no view shows the text " + name, row);
         while (row.findViewById(R.id.img_default) == null) {
-            row = (View) row.getParent();
+            Object parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no ancestor of the view showing " + name
+                        + " holds img_default; climbed up to " + row);
+            }
+            row = (View) parent;
         }
-        return Shadows.shadowOf(((ImageView) row.findViewById(R.id.img_default)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) row.findViewById(R.id.img_default);
+        assertNotNull("img_default in the row of " + name + " has no drawable", image.getDrawable());
+        return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
